The month headers in a report's homework list break as soon as an order has no usable month. That happens when its addTime is missing or oddly shaped. From that point on, no further headers appear, so orders from later months sit under the wrong month or under a blank header. Every change of month should start a new header, whatever came before it.

After parsing, the orders are grouped by inserting header items straight into the list. The code seeds `group` from the first order, puts a `HomeworkItem(1, group)` header at index 0, and walks from index 2. It inserts a header wherever `group != null && !group.equals(homeworkItem.getGroupInfo())`. The null check breaks things. An order gets no group when its addTime is empty or does not split into exactly two parts. If that is the first order, `group` starts as null and the condition can never be true, so the whole list ends up under one header. If such an order appears later, `!group.equals(null)` is true, so a header is inserted and `group` becomes null. After that, every following order skips the check, and all later months fold into that header.

Take the orders grouped A, (none), B. Today they come out as hA, A, hnull, (none), B, so B carries no header. Orders (none), A, B come out as hnull, (none), A, B, with no header for A or B. The fix should give hA, A, hnull, (none), hB, B for the first case and hnull, (none), hA, A, hB, B for the second. The normal case A, A, B still gives hA, A, A, hB, B, as it does now.

The insert-while-iterating loop is also hard to follow. It depends on starting at 2 and on the shifted element being visited again on the next pass. I could simply drop the `group != null` guard and compare null-safely. Instead I plan to build a fresh list in a small private helper. It adds a header before the first order and before any order whose group differs from the previous one, comparing with `TextUtils.equals` so null and non-null groups count as different. `TextUtils` is already imported and used in this file. This removes the index bookkeeping and the special-case comments, and `onResult` just passes the grouped list to `setAdapter`. I am keeping the existing habit of giving ungrouped orders a header with a null group, because the old code already produced one for a leading or newly started null group. Suppressing it would change the display in cases that work today.

An empty order list gives an empty result, and `setAdapter` then shows the "no homework" prompt exactly as before. Only the null-group cases produce more headers. Click handling probably stays correct, because `setAdapter` is still handed a single list. It probably copies that list into `mListHomework` and gives the same list to the adapter, so positions keep matching the rows. `updateEmphasisNum` matches items by id, and headers are new objects, so the extra headers should not interfere with it. That still has to be checked against the header constructor's default id.

A test of the grouping should cover four inputs: A, A, B; a leading order without a group followed by two months; a group-less order between two months; and an empty list. It should check the exact order of headers and items, and the group text on each header.

@@ -243,24 +243,7 @@
 								list.add(homeworkItem);
 							}
 						}
-						// Headers are inserted in place. For orders grouped A, A, B, index 0 gets
-						// header A and the loop starts at 2 because index 1 already matches A. At
-						// the B item a header is inserted before it, and the next pass reaches the
-						// shifted B item, which now matches. The result is hA, A, A, hB, B.
-						if (list.size() > 0) {
-							String group = list.get(0).getGroupInfo();
-							list.add(0, new HomeworkItem(1, group));
-							for (int i = 2; i < list.size(); i++) {
-								HomeworkItem homeworkItem = list.get(i);
-								// When the first order has no group, group stays null, so no
-								// further headers are added after the first.
-								if ((group != null && !group.equals(homeworkItem.getGroupInfo()))) {
-									group = homeworkItem.getGroupInfo();
-									list.add(i, new HomeworkItem(1, group));
-								}
-							}
-						}
-						setAdapter(list);
+						setAdapter(addGroupHeaders(list));
 					} else {
 						setAdapter(null);
 					}
@@ -272,6 +255,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns a new list in which a month header item precedes every run of orders sharing the
+	 * same group. For orders grouped A, A, B the result is hA, A, A, hB, B. Orders without a group
+	 * are compared like any other value, so a change to or from a missing group also starts a new
+	 * header and later months keep their own headers.
+	 */
+	private List<HomeworkItem> addGroupHeaders(List<HomeworkItem> orders) {
+		List<HomeworkItem> result = new ArrayList<HomeworkItem>();
+		String group = null;
+		for (int i = 0; i < orders.size(); i++) {
+			HomeworkItem homeworkItem = orders.get(i);
+			String itemGroup = homeworkItem.getGroupInfo();
+			if (i == 0 || !TextUtils.equals(group, itemGroup)) {
+				group = itemGroup;
+				result.add(new HomeworkItem(1, group));
+			}
+			result.add(homeworkItem);
+		}
+		return result;
 	}
 	
 	/**
